When no keyword is entered, the tag list can put rows under the wrong heading. Type 0 tags that have never been used sit under the "recently" heading if a used one comes first, and the custom heading never shows for them. Neighbouring rows of different types can also repeat the custom heading. Each heading should match its rows and not appear twice in a row.

In the branch for an empty keyword, two questions are answered by two different rules. Past position 0, whether a row gets a header depends only on tagType differing from the previous row's type. Which text the header carries depends on tagType and, for type 0, also on getIsuse. Type 0 therefore covers two headings, moments_tag_txt_custom and wenet_abel_txt_recently, but a move from one to the other inside type 0 never counts as a change.

Take three rows of type 0 whose isuse values are 1, 0, 0. Today position 0 shows the recently heading, and positions 1 and 2 hide theirs because the type is still 0, so two unused tags read as recently used. With the new comparison, position 1 resolves to the custom title, differs from position 0 and shows it, while position 2 stays hidden. The opposite fault shows with type -1 followed by type 0 with isuse 0: both fall to the custom text, yet the types differ, so the same heading appears twice in a row. Afterwards only the first of the two carries it.

The root is that the boundary test and the label can disagree, so I want both to come from one answer: a small private method that gives the heading's string resource for a tag, asked once for the current row and once for the previous one. I could instead add an isuse comparison to the existing type condition, but that would repeat the rule for type 0 in a second place and still leave the doubled custom heading. Comparing resource ids is enough, since the id is exactly what goes into setText.

One consequence needs care. Today getIsuse is read only for a type 0 row that opens a group; now it is read for every type 0 row and for any type 0 predecessor. A null there would be harmless today in the middle of a group but would crash under the new comparison, so the method treats null as not used and gives the custom heading. A null on the opening row, which throws today, then gets the custom heading too. The hot-tag drawable that is loaded with a type 2 header stays where it is.

The list still has to arrive grouped, now by heading rather than merely by type. If used and unused type 0 tags are interleaved, the headings will alternate, which is accurate but noisy; the order in which the search screen supplies its tags still has to be checked. The comment at the top states the old rule and needs to follow. A test should pin down the two sequences above, the plain sequence of types 1, 1, 2, 0 with headers at positions 0, 2 and 3, and a null isuse in the middle of a type 0 run.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of game tags, choosing each row's default avatar drawable and name colour from
  * the tag's type. With no keyword, rows are grouped under a category header that appears only
- * where the tag type differs from the previous row, so the data must already be ordered by type
+ * where the header text differs from the previous row, so the data must be ordered by category
  * for each header to appear once. With a keyword, headers are hidden and names are highlighted
  * against it. setKeyWord does not refresh the list itself; the caller must trigger a redraw.
  */
@@ -70,24 +70,19 @@
 		}
 
 		if (keyWordEmpty) {
-			// a category header is shown where the tag type changes
+			// a category header is shown where the header text changes
+			int categoryTitle = resolveCategoryTitle(tag);
 			boolean isFirst = false;
             // Example: types [1, 1, 2, 0] put headers on positions 0, 2 and 3, and hide them on
             // position 1.
-            if (position == 0 || (tagType != getItem(position - 1).getTagType().intValue())) {
+            if (position == 0 || categoryTitle != resolveCategoryTitle(getItem(position - 1))) {
                 isFirst = true;
             }
 			if (isFirst) {
 				categoryView.setVisibility(View.VISIBLE);
-				if (tagType == 1) {
-					categoryView.setText(R.string.moments_tag_txt_games);
-				} else if (tagType == 2) {
-					categoryView.setText(R.string.wenet_abel_txt_commend);
+				categoryView.setText(categoryTitle);
+				if (tagType == 2) {
 					avatarView.loadAvatarWithType(tag.getTagIcon(), R.drawable.ic_avatar_game_hottags);
-				} else if (tagType == 0 && tag.getIsuse().intValue() == 1) {
-					categoryView.setText(R.string.wenet_abel_txt_recently);
-				} else {
-					categoryView.setText(R.string.moments_tag_txt_custom);
 				}
 			} else {
 				categoryView.setVisibility(View.GONE);
@@ -108,4 +103,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Header text for a tag. Type 0 is split in two by whether the tag has been used; a missing
+	 * value counts as not used.
+	 */
+	private int resolveCategoryTitle(GameTags tag) {
+		int tagType = tag.getTagType().intValue();
+		if (tagType == 1) {
+			return R.string.moments_tag_txt_games;
+		} else if (tagType == 2) {
+			return R.string.wenet_abel_txt_commend;
+		} else if (tagType == 0 && tag.getIsuse() != null && tag.getIsuse().intValue() == 1) {
+			return R.string.wenet_abel_txt_recently;
+		}
+		return R.string.moments_tag_txt_custom;
+	}
 }
